The proportion search criterion spells out the same setup several times. The default paginador of 500 is built in two constructors, the equality condition on the plain id is written in full in both id constructors, and the two measure criteria and the two Double criteria each repeat their own create-on-first-use block. A later correction to one copy can easily miss its twin, and two searches meant to agree would then drift apart. Each of these rules should be stated once in the class. Callers must notice nothing: same conditions, defaults, instances, criterion names and exception types.

The class is mostly setup, and the setup is where it repeats itself. The no-argument constructor builds new EstadoDePaginador(500, 1), and the boolean constructor right below it builds the same paginador with the same two numbers. Both id constructors write the same five-step chain that ends in compararPorIgual on the id. Four accessors carry a null check around a construction that another accessor also performs.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the default of 500 changes in one constructor only, new CriterioDeBusquedaDeProporcionDTO() and the version taking true stop meaning the same search, and nothing fails to reveal it. The same goes for the id condition: a different grouping in one constructor would make a lookup by composite id treat the plain id differently from a lookup by Long.

For the defaults, the simplest route is to let the no-argument constructor call this(true). The present comment there says iniciarBajaLogica ends up true through the paginador-only constructor, so passing true to the boolean constructor gives the same pair: a paginador of 500 and 1, and true. The number 500 then sits only in the boolean constructor, and I move the remark about it there. I prefer this to a named constant, because a constant would still leave two constructors each assembling a paginador.

For the id condition I introduce a private method, exigirIdIgual, holding the chain from getIdCompuestoInicializado() to compararPorIgual(id). It catches nothing. The two constructors treat failures in opposite ways: the composite one rethrows any exception as an IllegalArgumentException, while the Long one drops failures and still yields an object. That difference is deliberate and belongs to the constructors, so the calls stay inside their own try blocks.

Having the composite constructor delegate to the Long one looks shorter, but I reject it. A null idCompuestoDTO would then fail while the argument of this(...) is evaluated, outside any try block, so a bare NullPointerException would escape instead of the IllegalArgumentException. A failure in the id condition would also be swallowed by the Long constructor and leave a search narrowed only by idDeServidor, which is worse than an error.

One detail of ordering moves, and the comment has to follow it. With a null idCompuestoDTO, the present chain first runs getIdCompuestoInicializado(), getIdInicializado() and the two grouping calls, and only then hits the NullPointerException on getId(). With the helper, getId() is evaluated as the argument before the method body starts, so the id criterion is not touched at all. In both cases the exception arises inside the try, is wrapped in an IllegalArgumentException, and no object reaches the caller. Only the comment describing the half-built state becomes false, so I rewrite it.

With a real value nothing differs. For a composite id whose getId() gives 7, the present lines group the id criterion in the first AND group, join it with AND and compare it to 7; the helper makes the same calls in the same order with the same 7, and the condition on idDeServidor still follows. For new CriterioDeBusquedaDeProporcionDTO(7L), the same five calls run with the same argument. A null Long still reaches compararPorIgual as null, so whatever happens there today keeps happening inside the same try.

The helper takes a Long, as the second constructor does. The composite id's getId() probably returns Long too, since it feeds the same comparison, but that still has to be checked by compiling. The chain must also declare no checked exceptions, because it now sits in a method without a try of its own. That is probably the case for fluent calls like these, and the compiler settles it at once.

For the accessors, I add two small static methods, one per kind of criterion that is created twice: inicializarPuntualDeDouble and inicializarMedida. Each returns the criterion it is given, or a new one if that is null, and the accessor stores the result in its field. On a first call to getAfectacionInicializado(), afectacion is null, so a measure criterion built with false is stored and returned, as now. On a second call the field is set, so it is passed in, comes straight back and is stored over itself, and the caller receives the same instance. That matters because successive conditions have to accumulate in one criterion.

I consider a single generic method taking some kind of factory object, which could serve every nested criterion. It would need an object or a lambda per field to save very little, and it hides the one interesting fact, the false passed for iniciarBajaLogica. Two typed methods are plainer. The field names also stay as explicit arguments, "cantidad" and "rendimientoPorDesperdicio", because the Double criteria are named after their fields and the query side probably depends on those names.

Afectacion and rendimientoPorImputacion must remain separate instances. Since inicializarMedida holds no state and each accessor hands over its own field, two null fields lead to two new objects, never a shared one. The public signatures do not move either. I know that the sale-element criterion and the valued-proportion criterion both create this class with new CriterioDeBusquedaDeProporcionDTO(false), and that call still resolves to the boolean constructor with the same 500 and 1.

A test should pin down what the shared code could break. The two measure accessors return different objects from each other, but the same object on repeated calls, and likewise for the two Double accessors. A null composite id yields an IllegalArgumentException caused by a NullPointerException. Lookups by Long and by composite id with the same id put the same condition on the plain id. The no-argument constructor and the one given true agree on paginador and iniciarBajaLogica, as far as the superclass lets a test read them.

@@ -46,12 +46,12 @@
     // Constructores.
 	
 	public CriterioDeBusquedaDeProporcionDTO(){
-		// Default of 500 in the paginador's first position, with iniciarBajaLogica true through
-		// the paginador-only constructor.
-		this(new EstadoDePaginador(500, 1));
+		// iniciarBajaLogica defaults to true; the boolean constructor sets the paginador.
+		this(true);
 	}
 	
 	public CriterioDeBusquedaDeProporcionDTO(boolean iniciarBajaLogica){
+		// Default of 500 in the paginador's first position.
 		this(
 				new EstadoDePaginador(
 						500, 1),
@@ -82,15 +82,8 @@
 		// IllegalArgumentException.
 		try{
 			// With a null idCompuestoDTO, the NullPointerException arises when the argument is
-			// evaluated, after the grouping calls on the id criterion have run. The constructor
-			// then throws, so that half-built object is never returned.
-			getIdCompuestoInicializado()
-			.getIdInicializado()
-			.agruparEnPrimerGrupoConAND()
-			.operarLogicamenteConAND()
-			.compararPorIgual(
-					idCompuestoDTO.
-					getId());
+			// evaluated, before the id criterion is touched.
+			exigirIdIgual(idCompuestoDTO.getId());
 			// Adds a second condition, on idDeServidor, to the same first AND group, so both parts
 			// of the composite id must match.
 			getIdCompuestoInicializado()
@@ -113,11 +106,7 @@
 		// Failures are caught and dropped, so the object is still returned; with a null id, the
 		// outcome rests on how compararPorIgual handles null.
 		try{
-			getIdCompuestoInicializado()
-			.getIdInicializado()
-			.agruparEnPrimerGrupoConAND()
-			.operarLogicamenteConAND()
-			.compararPorIgual(id);
+			exigirIdIgual(id);
 		}
 		catch(Throwable t){
 			//Los errores se ignoran.
@@ -138,6 +127,39 @@
 	public static CriterioDeBusquedaDeProporcionDTO buscarTodos(){
 		// Uses 10000 as the default maximum.
 		return buscarTodos(10000);
+	}
+
+
+	// Auxiliares.
+	
+	/**
+	 * Adds equality on the plain id to the first AND group. Failures are left to the caller.
+	 */
+	private void exigirIdIgual(Long id){
+		getIdCompuestoInicializado()
+		.getIdInicializado()
+		.agruparEnPrimerGrupoConAND()
+		.operarLogicamenteConAND()
+		.compararPorIgual(id);
+	}
+	
+	private static CriterioPuntualDeBusqueda inicializarPuntualDeDouble(
+			CriterioPuntualDeBusqueda criterio,
+			String nombre){
+		if(criterio==null){
+			return new CriterioPuntualDeBusquedaDeDouble(nombre);
+		}
+		return criterio;
+	}
+	
+	private static CriterioDeBusquedaDeMedidaDTO inicializarMedida(
+			CriterioDeBusquedaDeMedidaDTO criterio){
+		if(criterio==null){
+			// Nested criteria are built with iniciarBajaLogica false, unlike the top-level default
+			// of true.
+			return new CriterioDeBusquedaDeMedidaDTO(false);
+		}
+		return criterio;
 	}
 
 
@@ -175,39 +197,29 @@
     public CriterioPuntualDeBusqueda getCantidadInicializado(){
         // On first use, creates a Double point criterion named after the field and keeps it for
         // later calls.
-        if(cantidad==null){
-			cantidad=
-					new CriterioPuntualDeBusquedaDeDouble("cantidad");
-		}
+        cantidad=
+                inicializarPuntualDeDouble(cantidad, "cantidad");
 		return cantidad;
     }
     
     public CriterioDeBusquedaDeMedidaDTO getAfectacionInicializado(){
-        if(afectacion==null){
-            // Nested criteria are built with iniciarBajaLogica false, unlike the top-level default
-            // of true.
-            afectacion=
-                    new CriterioDeBusquedaDeMedidaDTO(
-                            false);
-		}
+        afectacion=
+                inicializarMedida(afectacion);
 		return afectacion;
     }
     
     public CriterioDeBusquedaDeMedidaDTO getRendimientoPorImputacionInicializado(){
-        if(rendimientoPorImputacion==null){
-            rendimientoPorImputacion=
-                    new CriterioDeBusquedaDeMedidaDTO(
-                            false);
-		}
+        rendimientoPorImputacion=
+                inicializarMedida(rendimientoPorImputacion);
 		return rendimientoPorImputacion;
     }
     
     public CriterioPuntualDeBusqueda getRendimientoPorDesperdicioInicializado(){
-        if(rendimientoPorDesperdicio==null){
-            // Like cantidad, this is a Double point criterion named after its field.
-            rendimientoPorDesperdicio=
-                    new CriterioPuntualDeBusquedaDeDouble("rendimientoPorDesperdicio");
-		}
+        // Like cantidad, this is a Double point criterion named after its field.
+        rendimientoPorDesperdicio=
+                inicializarPuntualDeDouble(
+                        rendimientoPorDesperdicio,
+                        "rendimientoPorDesperdicio");
 		return rendimientoPorDesperdicio;
     }
 
